A task only knows its current work state. The only state it can answer about is the pause state. Callers that want to know whether the device is aligning, homing, docked, stopped or being driven remotely must compare raw codes themselves.

Nothing remembers the state that an update replaced. Because of that, a subclass hook or a screen cannot tell a real transition, such as resuming from pause, from the same state being reported again.

The task should answer for every work state it defines. It should also remember the state it left, so that transitions can be recognised.

Right now a task holds its work state in mWorkState, and updateWorkState does two things: it overwrites that field and calls processNewWorkState. The class defines nine work-state codes, WORK_STATE_ALIGNING through WORK_STATE_REMOTING, but only isPause compares against any of them. Its own comment says so. The remote command codes get three query methods, and the task type gets one per enum value other than NONE_TASK. The work state, which changes most often during a task's life, has the thinnest interface.

The second gap is that updateWorkState throws the old value away before anyone sees it. The assignment comes first, so a processNewWorkState override that reads mWorkState sees the new state, and the old one is already gone. A subclass like QuickMapTask, which overrides processNewWorkState, gets no way to tell "moved from pause to scanning" from "scanning reported again". Callers such as MainMapD8Activity call updateWorkState with whatever the device last reported. Repeated reports of the same state are therefore probably normal, not exceptional.

I want to close both gaps inside this class, because it owns the codes. I'll add one query per work-state code, alongside isPause: isAligning, isScanning, isCoasting, isSpotting, isHoming, isDocked, isStopped and isRemoting. I'll also add two groupings that callers would otherwise rebuild each time. isWorking covers the states where the device is moving under the task: aligning, scanning, coasting, spoting, homing and remoting. isFinished covers docked and stopped. Pause belongs to neither group, because a paused task is neither active nor over.

For transitions I'll keep a second field, mPreviousWorkState. updateWorkState copies the current value into it just before overwriting mWorkState. That keeps the existing guarantee that an override sees the new value in mWorkState, and it also makes the replaced value available. A getter for each field and hasWorkStateChanged round it out. I'll also add isResumedFromPause, which is true when the previous state was pause and the current one is a working state. That is the transition a UI most obviously wants to react to.

Before the first update there is no previous state. The constructor's workState is the starting point, not a transition. I'll mark the "none yet" case with a sentinel, NO_WORK_STATE = -1, placed with the other work-state constants. This mirrors TASK_NONE = -1 on the remote-code side. I'll initialise the field in its declaration rather than in the constructor, so every subclass constructor that chains to super gets it without change. hasWorkStateChanged returns false while the previous state is still the sentinel, so a freshly built task never claims to have changed.

One alternative the code invites is to call processNewWorkState only when the state actually differs. That would be tidier, but it would change what every existing override receives. QuickMapTask's hook and any others probably rely on being called for each report. Skipping repeats could silently drop work they do now. So the hook keeps running on every call, and overrides that care can ask hasWorkStateChanged. I'll say this in the comment above updateWorkState.

Another alternative is to validate workState and ignore unknown codes. I'm not doing that. Today any int is stored, and a caller passing a code this class doesn't list still gets it stored and forwarded to the hook. Refusing it would change behaviour no one asked to change. Unknown codes simply answer false to every new query, which is honest.

Here is an example. Build a task with work state 6 (WORK_STATE_PAUSE) and call updateWorkState(1). Today mWorkState becomes 1, isPause turns false, and nothing records that the device came out of pause. With the new fields, getPreviousWorkState returns 6 and getWorkState returns 1. hasWorkStateChanged is true, isScanning and isWorking are true, and isResumedFromPause is true. Calling updateWorkState(1) again then leaves previous 1 and current 1. hasWorkStateChanged turns false and isResumedFromPause turns false, while processNewWorkState still runs with 1, as it does today.

A second example: build a task with state 4 (homing) and call updateWorkState(5). isHoming goes from true to false. isDocked and isFinished become true, isWorking becomes false, and the previous state reads 4. Before that update, getPreviousWorkState returns -1 and hasWorkStateChanged is false.

Nothing existing changes meaning. isPause still compares mWorkState with WORK_STATE_PAUSE. The remote-code and task-type queries are untouched, and updateWorkState still assigns before calling the hook. The new field is package-private like mWorkState and mRemoteTask. I still have to check that no subclass in the package already declares a field called mPreviousWorkState, which would shadow it. I don't expect one. If a subclass overrides updateWorkState itself without calling super, the previous state won't be tracked for it, but today's behaviour for that subclass is unaffected.

Two comments become false and need fixing. The header says only that updateWorkState stores the state and calls the hook. The comment above the work-state codes says only WORK_STATE_PAUSE is tested. I'll update both. The header will say that the replaced state is remembered. The constant comment will say that each code has its own query.

A test should pin down several things. A new task reports previous state -1 and no change. One update moves the constructor state into the previous slot. A repeated update reports no change but still reaches processNewWorkState; a small subclass counting hook calls shows that. isResumedFromPause is true for 6 followed by 1 and false for 6 followed by 7, because stop is not a working state. Each single-state query is true for exactly one code. isWorking and isFinished are both false for pause and for an unknown code such as 42.

@@ -2,8 +2,9 @@
  * Holds one device task: a remote command code, the current work state, the device it runs on, and
  * a TaskType tag that only subclass constructors change. The query methods compare mRemoteTask
  * against the TASK_ codes, mWorkState against the WORK_STATE_ codes, and taskType against the
- * enum. updateWorkState stores the new state and then calls the overridable processNewWorkState
- * hook. In this class that hook, stopTask and eltadorReadyForNextTask all do nothing.
+ * enum. updateWorkState remembers the state it replaces, stores the new state and then calls the
+ * overridable processNewWorkState hook, so a subclass can tell a real transition from a repeated
+ * report. In this class that hook, stopTask and eltadorReadyForNextTask all do nothing.
  */
 package com.ixtetia.legee7;
 
@@ -26,7 +27,7 @@
 	protected final int TASK_STOP = 10;
 
 	/**
-	 * Work-state codes for mWorkState; of these, only WORK_STATE_PAUSE is tested here, by isPause.
+	 * Work-state codes for mWorkState; each has its own query method below, isPause among them.
 	 */
 	protected final static int WORK_STATE_ALIGNING = 0;
 	protected final static int WORK_STATE_SCANNING = 1;
@@ -39,6 +40,11 @@
 	protected final static int WORK_STATE_REMOTING = 8;
 
 	/**
+	 * Held by mPreviousWorkState until the first updateWorkState call; never a device state.
+	 */
+	protected final static int NO_WORK_STATE = -1;
+
+	/**
 	 * The tag is separate from mRemoteTask, so a HomeTask reports isHomeTask true whatever remote
 	 * code it was built with.
 	 */
@@ -61,6 +67,11 @@
 
 	int mRemoteTask;
 	int mWorkState;
+	/**
+	 * The state mWorkState held before the latest updateWorkState call, or NO_WORK_STATE until the
+	 * first update arrives.
+	 */
+	int mPreviousWorkState = NO_WORK_STATE;
 	Eltador mEltador;
 
 	public EltadorTask(int remoteTask, int workState, Eltador eltador) {
@@ -71,13 +82,30 @@
 
 	/**
 	 * Assigning the field first means a processNewWorkState override that reads mWorkState already
-	 * sees the new value.
+	 * sees the new value, while mPreviousWorkState already holds the state being replaced. The hook
+	 * still runs on every call, even when the reported state repeats.
 	 */
 	public void updateWorkState(int workState) {
+		mPreviousWorkState = mWorkState;
 		mWorkState = workState;
 		processNewWorkState(workState);
 	}
 
+	public int getWorkState() {
+		return mWorkState;
+	}
+
+	public int getPreviousWorkState() {
+		return mPreviousWorkState;
+	}
+
+	/**
+	 * False before the first update and when the latest update repeated the state it replaced.
+	 */
+	public boolean hasWorkStateChanged() {
+		return mPreviousWorkState != NO_WORK_STATE && mPreviousWorkState != mWorkState;
+	}
+
 	/**
 	 * True only for remote code TASK_SCAN (1); isScanTask reads taskType instead.
 	 */
@@ -117,6 +145,67 @@
 		return mWorkState == WORK_STATE_PAUSE;
 	}
 
+	public boolean isAligning() {
+		return mWorkState == WORK_STATE_ALIGNING;
+	}
+
+	public boolean isScanning() {
+		return mWorkState == WORK_STATE_SCANNING;
+	}
+
+	public boolean isCoasting() {
+		return mWorkState == WORK_STATE_COASTING;
+	}
+
+	public boolean isSpotting() {
+		return mWorkState == WORK_STATE_SPOTING;
+	}
+
+	public boolean isHoming() {
+		return mWorkState == WORK_STATE_HOMING;
+	}
+
+	public boolean isDocked() {
+		return mWorkState == WORK_STATE_DOCKED;
+	}
+
+	public boolean isStopped() {
+		return mWorkState == WORK_STATE_STOP;
+	}
+
+	public boolean isRemoting() {
+		return mWorkState == WORK_STATE_REMOTING;
+	}
+
+	/**
+	 * True while the device is moving under this task; pause, docked, stop and unknown codes are
+	 * not working states.
+	 */
+	public boolean isWorking() {
+		switch (mWorkState) {
+		case WORK_STATE_ALIGNING:
+		case WORK_STATE_SCANNING:
+		case WORK_STATE_COASTING:
+		case WORK_STATE_SPOTING:
+		case WORK_STATE_HOMING:
+		case WORK_STATE_REMOTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isFinished() {
+		return mWorkState == WORK_STATE_DOCKED || mWorkState == WORK_STATE_STOP;
+	}
+
+	/**
+	 * True right after an update that moved the task from pause into a working state.
+	 */
+	public boolean isResumedFromPause() {
+		return mPreviousWorkState == WORK_STATE_PAUSE && isWorking();
+	}
+
 	public boolean isStrongTask()	{
 		return taskType == TaskType.Strong_Task;
 	}
